In the contract signing statistics charts, two different companies that share a name are treated as one. The pie chart adds their amounts into a single slice. The line chart keeps a single line, and where both have a figure for the same year, one silently replaces the other, so the chart shows wrong totals. Each company should have its own slice or line with its own amounts. Companies with the same name should be told apart in the legend by a number after the repeated name, and a name used only once should look exactly as it does today.

Both charts identify a company by its display name. In the pie branch the running sum lives in a map keyed by the companyName value of each row, and in the line branch the per-year array lives in a map keyed the same way. A name is something people type, and nothing in these lines makes it unique. As soon as two organisations carry the same one, the charts cannot tell them apart, even though the rows may well belong to different companies.

The two branches fail differently. The pie branch adds, so the merged slice is at least the sum of both companies, though it claims to be one. The line branch writes into a slot per year, and its own comment says a second row for the same company and year overwrites the first. With names as the key, "the same company" really means "the same name", so a whole company's amount for a year can vanish without any sign. That is the worse of the two, because the remaining figure looks perfectly plausible.

Take two companies with oids 101 and 102, both called East Branch, with rows for 2019 of 5.00 and 7.00 in that order. Today the line branch creates one array under East Branch, puts 5.00 in the 2019 slot and then replaces it with 7.00, so the chart has one line and 5.00 is gone. Once the key is the oid, there are two arrays, one holding 5.00 and one holding 7.00, and each becomes its own series.

For the pie, suppose those two companies have amounts 1.20 and 3.05. The present code finds the existing entry for East Branch on the second row and produces one slice of 4.25. With the oid as key the result is two slices, 1.20 and 3.05. When both rows belong to one oid, the sum is still 4.25, which is the behaviour the existing comment describes and which has to survive.

Changing the key alone is not enough. ECharts ties legend entries to series and pie slices by name, so two series both named East Branch would share one legend entry and be switched on and off together. The reader would see two lines with no way to say which is which. So every company also needs a label that is unique within the chart, and the legend, the slice names and the series names must all use that same label.

I want those labels worked out in one place, before the branch on type, because both charts need the same answer. A small private method walks the rows and returns a map from oid to label in first-seen order. The first company with a name keeps it untouched. A later company with the same name gets a number appended, starting at 2, so oid 101 shows as East Branch and oid 102 as East Branch(2). A report in which every name is distinct gives exactly the labels it gives today.

The numbering has to check against labels already handed out, not just count repeats of a name. If one organisation is really called East Branch(2) and appears after the two above, a plain counter would hand out a clash. Looping until the label is unused gives that third company East Branch(2)(2), which is ugly but distinct. I search the values of the label map directly; the number of companies in a chart is small, so a linear lookup is harmless and a second collection is not worth keeping.

I considered using the oid itself as the distinguishing suffix. It would be stable whichever rows are loaded, but an internal identifier means nothing to somebody reading a chart, and it would make the legend wide. Showing an organisation code would be nicer still, but that probably means widening the query and its grouping, which is a bigger step than this fault calls for. The cost of a plain number is that it depends on row order, so the same company could carry a different number if the set of rows changes. I accept that, because the amounts stay right either way.

Another route would be to keep the name as key and simply add amounts in the line branch, as the pie does. That would stop the overwrite, but it would present the total of two companies as one company's figure, and the report is meant to be per company. It would make both charts consistently wrong instead of differently wrong.

Rows without a company deserve a thought. If the oid is null, all such rows fall under one null key, which LinkedHashMap accepts, and the label is whatever name the row has, possibly null, just as the legend key can be null now. If a second company also has no name, its label becomes (2) rather than the text null followed by a number. I test for the oid with containsKey rather than by looking at the returned label, precisely because a null label is legitimate.

The whole approach relies on each row carrying the oid under company. The grouped query probably supplies it next to companyName, but this is the one assumption to confirm, since without it every row would land in a single group. The order of legend entries is safe: the label map and the chart maps are filled from the same list in the same first-seen order, so legend and series still line up. With no rows the label map is empty, and the legend gets an empty list as before.

Tests should feed getOptions hand-made rows. The key case is two oids with one name and the same year, checking for two line series with their own amounts and labels, then two pie slices instead of a sum. Beside it belong one oid with several rows, where the pie must still add up; distinct names, where labels must be unchanged; and a genuine name that looks like a numbered one. In every case the legend data should equal the series or slice names, in order.

@@ -48,6 +48,9 @@
     public Map getOptions(List dataList) throws BfpException {
         // Any type other than 2, including a missing one, selects the line chart.
         String type = getParameter("type");
+        // Both charts draw one entry per company oid; the labels keep companies with equal names
+        // apart in the legend.
+        Map labels = getCompanyLabels(dataList);
         
         if("2".equals(type)){//饼状图
             Map datas = new LinkedHashMap();
@@ -56,17 +59,18 @@
                 while(it.hasNext()){
                     Map data = (Map)it.next();
                     BigDecimal amount = (BigDecimal)data.get("amount");
-                    String legend = (String)data.get("companyName");
+                    Object company = data.get("company");
                     
-                    // Rows are grouped by companyName in first-seen order, and each group becomes
+                    // Rows are grouped by company oid in first-seen order, and each group becomes
                     // a pie slice {value, name} whose value is a running BigDecimal sum; for
-                    // example, amounts 1.20 and 3.05 for one company give 4.25.
-                    Map d = (Map)datas.get(legend);
+                    // example, amounts 1.20 and 3.05 for one company give 4.25. Two companies
+                    // with the same name stay two slices.
+                    Map d = (Map)datas.get(company);
                     if(d==null){
                         d = new LinkedHashMap();
                         d.put("value", BigDecimal.ZERO);
-                        d.put("name", legend);
-                        datas.put(legend, d);
+                        d.put("name", labels.get(company));
+                        datas.put(company, d);
                     }
                     BigDecimal sum = (BigDecimal)d.get("value");
                     sum = sum.add(amount);
@@ -75,8 +79,8 @@
             }
             Map title = Jacksons.toMap("{text:'合同签约统计',x:'center'}");
             Map legend = Jacksons.toMap("{orient:'vertical',left:'left'}");
-            // The legend lists the company names in the same order as the slices.
-            legend.put("data", new ArrayList(datas.keySet()));
+            // The legend lists the company labels in the same order as the slices.
+            legend.put("data", new ArrayList(labels.values()));
             Map tooltip = Jacksons.toMap("{trigger:'item',formatter:'{a} <br/>{b} : {c} ({d}%)'}");
             getHelper()
             .setTitle(title)
@@ -144,16 +148,17 @@
                 while(it.hasNext()){
                     Map data = (Map)it.next();
                     int year = (Integer)data.get("year");
-                    String legend = (String)data.get("companyName");
+                    Object company = data.get("company");
                     
-                    // Each company gets one array as long as the x axis. A row fills the slot for
-                    // its year with {value: amount}, years without a row stay null, a row whose
-                    // year is outside the range fills nothing, and a second row for the same
-                    // company and year overwrites the first.
-                    Object[] vs = (Object[]) ydata.get(legend);
+                    // Each company oid gets one array as long as the x axis, so companies with the
+                    // same name do not share slots. A row fills the slot for its year with
+                    // {value: amount}, years without a row stay null, a row whose year is outside
+                    // the range fills nothing, and a second row for the same company oid and year
+                    // overwrites the first.
+                    Object[] vs = (Object[]) ydata.get(company);
                     if(vs==null){
                         vs = new Object[xdata.size()];
-                        ydata.put(legend, vs);
+                        ydata.put(company, vs);
                     }
                     for (int i = 0; i < xdata.size(); i++) {
                         int y = (Integer)xdata.get(i);
@@ -168,7 +173,7 @@
             }
             getHelper()
             .setTitle("合同签约统计", null)
-            .setLegend(new ArrayList(ydata.keySet()))
+            .setLegend(new ArrayList(labels.values()))
             .setTooltip("axis")
             .setToolbox(true, true, new String[]{"line","bar"}, true, true)
             .setXAxis("年度", "{value}年", xdata)
@@ -178,7 +183,7 @@
                 Iterator it = ydata.entrySet().iterator();
                 while(it.hasNext()){
                     Map.Entry entry = (Map.Entry)it.next();
-                    String legend = (String) entry.getKey();
+                    String legend = (String) labels.get(entry.getKey());
                     Object[] data = (Object[]) entry.getValue();
                     // One line series per company, in first-seen order, matching the legend.
                     getHelper().addSerie(legend, "line", data);
@@ -190,6 +195,35 @@
         cdata.put("rows", dataList);
         getHelper().getOption().put("cdata", cdata);
         return getHelper().getOption();
+    }
+
+    /**
+     * 公司图例名称：以公司oid为键，按首次出现的顺序排列；重名公司从第二个起追加序号加以区分
+     * @param dataList 查询数据
+     * @return 公司oid到图例名称的映射
+     */
+    private Map getCompanyLabels(List dataList) {
+        Map labels = new LinkedHashMap();
+        if(dataList!=null && dataList.size()>0){
+            Iterator it = dataList.iterator();
+            while(it.hasNext()){
+                Map data = (Map)it.next();
+                Object company = data.get("company");
+                if(labels.containsKey(company)){
+                    continue;
+                }
+                
+                // The first company with a name keeps it unchanged; later ones get (2), (3) and so
+                // on, skipping any label that is already taken.
+                String name = (String)data.get("companyName");
+                String label = name;
+                for (int i = 2; labels.containsValue(label); i++) {
+                    label = (name==null?"":name) + "(" + i + ")";
+                }
+                labels.put(company, label);
+            }
+        }
+        return labels;
     }
 
     public List<ReportCondition> getConditionList() {
